Replacing an adapter's books does not refresh the list. setEbooks swaps the rows' data in place but never tells the ListView. Unless every caller remembers to notify, the ListView can show stale rows or throw on its next layout because the item count changed behind its back. A null argument also empties the adapter before throwing. Separately, a tap on a row that has not yet been redrawn can open a book that is no longer in the list. Loading new books should refresh the rows reliably, and taps should only open books the list currently holds.

The adapter owns a protected ArrayList of EbookBean and exposes setEbooks to replace its contents. The fragments that use it construct it with their initial list and later call setEbooks again when new books arrive. setEbooks clears this.ebooks and refills it with addAll, and that is all it does. Nothing informs the DataSetObserver that the ListView registered. getCount, getItem and buildView all read this.ebooks directly, so the adapter's answers change immediately while the ListView still holds the old picture.

This mismatch is a known failure mode on Android. ListView remembers the item count from the last notification. During layoutChildren it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without a notification in between. Even when the count happens to match, the visible rows keep showing the old titles and covers until something else triggers a rebind. Whether each fragment calls notifyDataSetChanged after setEbooks still has to be checked, and probably not all of them do it reliably. The adapter is the one place that knows its data just changed, so the notification belongs in setEbooks. Calling notifyDataSetChanged a second time from a caller that already does so is harmless.

Take a concrete case. The list shows 5 books and a fragment calls setEbooks with a list of 2. Today this.ebooks becomes size 2 and getCount returns 2, but the ListView still believes there are 5 items. On its next layout pass it throws, or, if it has not re-laid out yet, it may ask buildView for position 3, and ebooks.get(3) throws an IndexOutOfBoundsException. With the new code, setEbooks ends with notifyDataSetChanged. The ListView then re-reads the count as 2, requests a layout and rebinds the two remaining rows.

The null path has a related flaw. The current comment admits that a null argument makes addAll throw. By then, though, clear() has already run, so the adapter is empty while the ListView still expects the old rows, and the throw skips any notification. I want the NullPointerException to stay, because callers passing null is a programming error and silently showing an empty list would hide it. The data should simply not be touched first. Copying the argument into a fresh ArrayList before clearing does this. new ArrayList<EbookBean>(null) throws the same NullPointerException, but before this.ebooks is modified, so the rows and the ListView stay consistent. The copy also keeps setEbooks correct if a subclass ever passes in the adapter's own list: clearing that list first would otherwise make the refill add nothing. The doc comment is updated to describe both the notification and the new point at which a null argument throws.

I also considered dropping the copy into this.ebooks and just keeping the caller's reference. That would make the extra allocation unnecessary, but the class comment and the setEbooks comment promise that the adapter keeps its own copy so a caller's list can change without affecting the rows. The fragments rely on that, since they keep mutating their lists. So the defensive copy stays.

The constructor calls setEbooks, so it now also calls notifyDataSetChanged. At that moment no ListView has registered an observer, so the call does nothing and is cheap. I leave the constructor alone rather than give it a separate, non-notifying path.

Notification alone leaves one gap. notifyDataSetChanged only requests a new layout; the rows are rebound on the next traversal. Input events are handled before that traversal in a frame, so a tap can land on a row whose root layout still carries, under R.id.tag_data, the book from the previous list. onClick today checks only that the tag is a non-null EbookBean and then starts EbookDetailActivity with it. A user could open a book that is no longer in the list they are looking at. The fix is to require ebooks.contains(tag) as well. The adapter's list holds the same bean references the caller supplied, so contains works by identity unless EbookBean defines its own equality, which is probably not the case. The list is a page of books, so the linear scan costs nothing noticeable. A tap ignored in that one-frame window is better than opening a stale detail screen.

Other ways to close that gap exist, such as clearing every row's tag inside setEbooks. The adapter does not keep references to its rows, though, and walking the parent's children from the adapter would couple it to the view hierarchy. Checking membership at click time is local and cannot go stale. buildView needs no change: after the notification, the ListView asks only for positions below the new getCount, and each bind overwrites the tag, text and cover as before.

For the class-level comment, the sentence about keeping a copy should also say the list view is notified when the copy is replaced, and that the click listener only launches the detail screen for books still in the current list; otherwise it would describe the old behaviour. A test should pin down three things. After setEbooks with a shorter list, a registered DataSetObserver receives onChanged and getCount reports the new size. setEbooks(null) throws a NullPointerException while getCount and getItem still return the previous books. A click on a root layout tagged with a bean that is not in the current list does not start an activity, while one tagged with a current book still starts EbookDetailActivity with request code 9 and the "intent_ebookbean" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as rows with cover, title, author and summary, and opens a book's detail
- * screen when its row is tapped. The adapter keeps its own copy of the books; each bind stores the
- * row's book as a tag on the root layout and starts loading the cover through the shared
- * ImageLoader. The single click listener reads that tag and launches EbookDetailActivity for a
+ * screen when its row is tapped. The adapter keeps its own copy of the books and notifies its list
+ * view whenever that copy is replaced; each bind stores the row's book as a tag on the root layout
+ * and starts loading the cover through the shared ImageLoader. The single click listener reads
+ * that tag and, if the book is still in the current list, launches EbookDetailActivity for a
  * result, passing the book as an intent extra.
  */
 package com.lanrilin.ebook.adapter;
@@ -37,11 +38,19 @@
 
 	/**
 	 * Copies the given books into the existing list, so the caller's list can change without
-	 * affecting the rows; a null argument makes addAll throw.
+	 * affecting the rows, and notifies the attached list view so it re-reads the count and
+	 * rebinds its rows. A null argument throws before the current books are touched, so the
+	 * rows and the list view never disagree.
 	 */
 	public void setEbooks(List<EbookBean> myEbooks) {
+		// Copy before clearing: a failed copy leaves the old books in place, and clearing first
+		// would also empty the argument if it were this adapter's own list.
+		List<EbookBean> copy = new ArrayList<EbookBean>(myEbooks);
 		this.ebooks.clear();
-		this.ebooks.addAll(myEbooks);
+		this.ebooks.addAll(copy);
+		// Without this the list view keeps its old item count and either shows stale rows or
+		// throws on its next layout because the adapter changed without a notification.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +118,10 @@
 		switch (v.getId()) {
 			case R.id.app_root: {
 				Object tag = v.getTag(R.id.tag_data);
-				if(tag != null && tag instanceof EbookBean){
+				// A row keeps the book from its last bind until the list view lays it out again, so
+				// a tap right after setEbooks may still carry a book that has been replaced; such a
+				// tap is ignored instead of opening a book the list no longer holds.
+				if(tag != null && tag instanceof EbookBean && ebooks.contains(tag)){
 		        	EbookBean ebook = (EbookBean)tag;
 		        	Intent intent = new Intent(activity, EbookDetailActivity.class);
 					// EbookDetailActivity reads the book under this extra key, so both sides must
